The return check-in details tests only follow a guest who accepts the house rules once and continues. Nothing checks that a guest can take the acceptance back, although the button must then be disabled again. For the guest who needs no passport and has no loaded balance, the test stops at the loaded state, so "pays nothing" is never checked through to continuing. Please cover both flows, and check that accepting the rules alone ends no step. The collectors should also stop when an assertion fails, so that a failing test leaves nothing running. Every existing check must stay.

The first test takes one path: it toggles the house rules, asserts that `continueButton.enabled` and `talraToAccepted` are both true, and then sends the button's event. The event is called `ToggledTalraTo`, which implies two directions, but only one of them is tested. A view model that set the flag to true on every such event would pass the first test unchanged. The guest could then never take the acceptance back, and no assertion would fail.

The second test has a different gap. Its name says that a guest who needs no passport is asked to pay nothing, but its only assertion compares the button label and `breakdownItems` in the loaded state. It collects neither `steps` nor `roomRating` and never sends the continue event. If continuing led this guest into the payment flow, the label could still read "Continue" and the test would still pass.

Both gaps need the same tool, which is a record of what the view model emits. Today that record consists of two local lists, a local scope and two `launch` calls in the body of the first test. Copying that block into two more tests would also copy its ordering rule, namely that both collectors subscribe before `setData`. I prefer to state that rule once, so I move the subscription into a helper, `record`, which returns the two lists in a small `Emissions` holder.

The move also lets me fix a weakness in the cleanup. In the first test `scope.cancel()` is the last statement, so it runs only when every assertion before it passes. An `AssertionError` skips it and leaves both collectors active on a scope that nothing else cancels. With three tests collecting, that matters more than it does with one. I therefore make the scope a property of the test class and cancel it in an `@After` method, which JUnit calls whether the test passes or fails.

A `try`/`finally` in each test would give the same guarantee, but it would indent every body and could be forgotten in the next test. JUnit 4 creates a new instance of the class for each test method, so a scope held in a property is not shared between tests. Cancelling it in one test cannot stop the collectors of another. Only the `org.junit.After` import is new, because the coroutine functions are already used in the first test.

The helper keeps the present timing. It launches both collectors on `Dispatchers.Main` and calls `idle()` before it returns, as the first test does now. When `setData` runs, both subscriptions are therefore in place. That matters because the flows may well keep no old value for a late subscriber. I have not checked which kind of flow they are, and subscribing first makes the question irrelevant.

In the first test I add one assertion between accepting and continuing: both lists are still empty. The present assertion compares the whole `steps` list at the end, so it shows that there is exactly one emission, but it does not show when that emission happened. If the view model ended the steps as soon as the rules were accepted and did nothing on continue, the final list would be the same. The tracking assertion would not necessarily reveal the early emission either. The extra line ties the emission to the continue event.

The new test for withdrawing sends `ToggledTalraTo` three times. After the first event `talraToAccepted` must be true. After the second it must be false, with the button disabled, the label still "Continue", both lists empty and no "trackContinue" in `tracked`. After the third event the button is enabled again, and sending its event must end the same three steps as in the first test, in one emission.

As a concrete case, take a view model that sets the acceptance to true on every toggle. In the present first test there is one toggle, `accepted.talraToAccepted` is true, and the assertion passes. In the new test the second toggle leaves `withdrawn.talraToAccepted` true, so `assertFalse(withdrawn.talraToAccepted)` fails at exactly that point. With a view model that really toggles, the three values are true, false and true, and the test goes on to the continue event.

I check the flag and the button in separate assertions for the withdrawn state. Joining them with `&&` inside `assertFalse` would be wrong, because the joined condition is already false when only one of the two values is false. A button that stayed enabled after the flag was cleared would then go unnoticed. The existing `assertTrue` with `&&` is sound, since both values have to be true for it to pass.

For tracking in the withdrawn state I assert only that "trackContinue" is missing. The first test already fixes the exact sequence for one acceptance followed by continuing. Whether taking the acceptance back is tracked under the same name as giving it probably follows from the name "trackTalraToToggle", but this test does not need to decide that. What matters here is that withdrawing is never reported as continuing.

The second test keeps its present assertion and then goes further. It accepts the rules, checks that the label and the breakdown are still "Continue" and null, and sends the button's event. For this guest, `emissions.steps.single()` must contain `OPEN_BALANCE_PAYMENT` and `emissions.payments` must be empty. Under the present lines, a `roomRating` emission on continue would be missed for this guest, because nothing subscribes to that flow. Under the new lines it ends up in `payments` and fails the last assertion.

I do not compare the complete step list in that test. The guest differs from the first fixture in `passportStatePrimaryGuest`, which is `NOT_NEEDED`, and the exact list for that state is the view model's decision and still has to be checked against it. The claim in the test name concerns the balance, so the balance step and the absence of a payment are the right things to fix here. `single()` still requires exactly one emission, because it throws on an empty list and on a list with more than one element.

The opening comment of the file has to change as well, because it says that the second test checks only the loaded state and that the first test starts the collectors itself. I rewrite it to describe the shared recording and all three tests. The signature of the `viewModel` helper stays as it is, since its `translate` and `tracked` parameters already give the new test what it needs. The work is confined to the tests, so if a new assertion fails, the first place to look is the view model's own behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the return check-in details view model on the Robolectric main looper. A helper builds it
  * over the app's own display and balance mappers, with stubbed repositories around them. Each test
- * passes check-in data to setData, idles the looper and then reads uiState. The first test starts
- * collectors on steps and roomRating before any data arrives. It then accepts the house rules,
- * fires the continue button's own event, and checks the emitted steps and the tracking calls in
- * order. The second test checks only the loaded state for a primary guest whose passport is not
- * needed.
+ * starts collectors on steps and roomRating before any data arrives, passes check-in data to
+ * setData, idles the looper and then reads uiState. The first test accepts the house rules, fires
+ * the continue button's own event, and checks the emitted steps and the tracking calls in order.
+ * The second test takes the acceptance back and gives it again before it continues. The third test
+ * follows a primary guest whose passport is not needed from the loaded state to the end of the
+ * balance step.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.return_checkin.checkdetails
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.launch
 import locale.LocalizedDateTimeFormatter
 import mapper4.ProfileMapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,6 +72,39 @@
      * the view model's posted work execute, so each step idles before it asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Holds the collectors of one test. Coroutines launched in it run on the main looper and
+     * advance only as idle() drains it.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** Everything a view model has emitted since [record] subscribed to it, in order. */
+    private class Emissions {
+        /** The step lists emitted by steps. */
+        val steps = mutableListOf<List<IxmeRenStep>>()
+
+        /** The values emitted by roomRating. */
+        val payments = mutableListOf<Any>()
+    }
+
+    /** Stops the collectors after every test, also after one that ended in a failed assertion. */
+    @After
+    fun stopCollectors() {
+        scope.cancel()
+    }
+
+    /**
+     * Records both flows of [viewModel] until the test ends. Call it before setData: it idles the
+     * looper, so both collectors are subscribed when it returns and no emission is missed.
+     */
+    private fun record(viewModel: ReturnCheckinDetailsViewModel): Emissions {
+        val emissions = Emissions()
+        scope.launch { viewModel.steps.collect { emissions.steps += it } }
+        scope.launch { viewModel.roomRating.collect { emissions.payments += it } }
+        idle()
+        return emissions
+    }
 
     /** The screen's view model over the app's mappers; the profile is the guest's, [tracked] gets the tracking calls. */
     private fun viewModel(translate: Translate, tracked: MutableList<String>): ReturnCheckinDetailsViewModel {
@@ -124,15 +159,7 @@
         val translate = translateOf("return_checkin.details.confirm_button.continue" to "Continue")
         val tracked = mutableListOf<String>()
         val viewModel = viewModel(translate, tracked)
-        val steps = mutableListOf<List<IxmeRenStep>>()
-        val payments = mutableListOf<Any>()
-        // Coroutines launched in this scope run on the main looper and advance only as idle()
-        // drains it; the scope is cancelled at the end so the collectors stop with the test.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { viewModel.steps.collect { steps += it } }
-        scope.launch { viewModel.roomRating.collect { payments += it } }
-        // Subscribes both collectors before setData, so no emission is missed.
-        idle()
+        val emissions = record(viewModel)
 
         viewModel.setData(checkinStatesData())
         idle()
@@ -146,6 +173,8 @@
         idle()
         val accepted = viewModel.uiState.value as ReturnCheckinDetailsState.Data
         assertTrue(accepted.continueButton.enabled && accepted.talraToAccepted)
+        // Accepting the rules only enables the button; the steps end when the guest continues.
+        assertTrue(emissions.steps.isEmpty() && emissions.payments.isEmpty())
 
         // Sends the event held by the enabled button, which is the same path a tap takes; !! fails
         // the test if the button carries no event.
@@ -154,12 +183,49 @@
 
         // A single emission that lists all three steps, including the balance payment, since this
         // run has no balance to pay.
-        assertEquals(listOf(listOf(IxmeRenStep.CHECK_DETAILS, IxmeRenStep.HOUSE_RULES, IxmeRenStep.OPEN_BALANCE_PAYMENT)), steps)
-        assertTrue(payments.isEmpty())
+        assertEquals(listOf(listOf(IxmeRenStep.CHECK_DETAILS, IxmeRenStep.HOUSE_RULES, IxmeRenStep.OPEN_BALANCE_PAYMENT)), emissions.steps)
+        assertTrue(emissions.payments.isEmpty())
         // The tracking lambda appends each called member's name, so this checks both which calls
         // were made and their order.
         assertEquals(listOf("trackTalraToToggle", "trackContinue"), tracked)
-        scope.cancel()
+    }
+
+    /**
+     * Sends the same toggle three times, so the button is checked in both directions before the
+     * guest continues.
+     */
+    @Test
+    fun `withdrawing the house rules disables continue until they are accepted again`() {
+        val tracked = mutableListOf<String>()
+        val viewModel = viewModel(translateOf("return_checkin.details.confirm_button.continue" to "Continue"), tracked)
+        val emissions = record(viewModel)
+        viewModel.setData(checkinStatesData())
+        idle()
+
+        viewModel.onEvent(checkin.details.state.CheckinDetailsEvent.ToggledTalraTo)
+        idle()
+        assertTrue((viewModel.uiState.value as ReturnCheckinDetailsState.Data).talraToAccepted)
+
+        viewModel.onEvent(checkin.details.state.CheckinDetailsEvent.ToggledTalraTo)
+        idle()
+        val withdrawn = viewModel.uiState.value as ReturnCheckinDetailsState.Data
+        // Two assertions, so a button that stays enabled without the acceptance is caught too.
+        assertFalse(withdrawn.talraToAccepted)
+        assertFalse(withdrawn.continueButton.enabled)
+        assertEquals("Continue", withdrawn.continueButton.text)
+        // Changing one's mind neither ends a step nor counts as continuing.
+        assertTrue(emissions.steps.isEmpty() && emissions.payments.isEmpty())
+        assertFalse("trackContinue" in tracked)
+
+        viewModel.onEvent(checkin.details.state.CheckinDetailsEvent.ToggledTalraTo)
+        idle()
+        val accepted = viewModel.uiState.value as ReturnCheckinDetailsState.Data
+        assertTrue(accepted.continueButton.enabled && accepted.talraToAccepted)
+
+        viewModel.onEvent(accepted.continueButton.event!!)
+        idle()
+        assertEquals(listOf(listOf(IxmeRenStep.CHECK_DETAILS, IxmeRenStep.HOUSE_RULES, IxmeRenStep.OPEN_BALANCE_PAYMENT)), emissions.steps)
+        assertTrue(emissions.payments.isEmpty())
     }
 
     @Test
@@ -168,6 +234,7 @@
         // below.
         val data = checkinStatesData()
         val viewModel = viewModel(translateOf("return_checkin.details.confirm_button.continue" to "Continue"), mutableListOf())
+        val emissions = record(viewModel)
 
         // The check-in keeps the empty balance when the balance call fails.
         viewModel.setData(data.copy(checkinStates = data.checkinStates.copy(passportStatePrimaryGuest = CheckinStatesState.NOT_NEEDED)))
@@ -178,5 +245,19 @@
         // Comparing one list checks the label and the missing breakdown together, and a mismatch
         // shows both values side by side.
         assertEquals(listOf("Continue", null), listOf(loaded.continueButton.text, loaded.breakdownItems))
+
+        viewModel.onEvent(checkin.details.state.CheckinDetailsEvent.ToggledTalraTo)
+        idle()
+        val accepted = viewModel.uiState.value as ReturnCheckinDetailsState.Data
+        // Accepting the rules brings up no amount to pay either.
+        assertEquals(listOf("Continue", null), listOf(accepted.continueButton.text, accepted.breakdownItems))
+        assertTrue(accepted.continueButton.enabled)
+
+        viewModel.onEvent(accepted.continueButton.event!!)
+        idle()
+        // The balance step ends without a payment; single() fails the test unless steps emitted
+        // exactly once.
+        assertTrue(IxmeRenStep.OPEN_BALANCE_PAYMENT in emissions.steps.single())
+        assertTrue(emissions.payments.isEmpty())
     }
 }
